The getters in the main-table data source each pull every column of the table and then read their value by its position in the shared column list. The comment on that list already warns that reordering it silently moves every getter onto the wrong column, and adding a column in the middle would do the same. The nine getters also repeat the same query, empty-table fallback and logging. Each getter should be tied to its own column by name and fetch only that column. Return values, fallbacks and log messages must stay exactly as they are.

Every getter in this class runs the same query on the main table with allColumns as the projection. If the cursor has rows, it moves to the first one and reads a value with a hard-coded index: 1 for the facebook id, 0 for the user id, 2 for the nickname, 3 to 6 for score, revenue, profit and loss, 7 for sinhronize and 8 for the archive version. It then closes the cursor, logs "return <name>: <value>" under the "f_database" tag and returns the value. An empty cursor is closed and yields "" or 0 instead.

The weak point is the link between those indexes and the order of allColumns. Nothing in the code enforces that link. Only comments record it, and the comment above the array says outright that reordering the array moves every getter onto a different column. A maintainer who adds a column in schema order, or sorts the array, gets getters that still compile, still return a value of the right Java type, and quietly return the wrong field. For the double getters this is especially easy to miss. If score and revenue trade places, getScore hands back revenue, and both are plain numbers.

The second, related weakness is the repetition. The same thirteen or so lines appear nine times with only the index, the cursor accessor and the log label changing. That repetition is why the positional index is easy to get wrong: each copy has to be kept in step with the array by hand. It also fetches all nine columns every time a single field is wanted.

I want each getter to state which column it reads, by its MySQLiteHelper constant, and to get back exactly that column. I will add a private queryFirstRow(String column) that queries the main table with a one-element projection holding just that column. If the table has rows, it moves to the first row and returns the cursor. Otherwise it closes the cursor and returns null. On top of it sit three small readers, readString, readInt and readDouble. Each takes the column and a log label, finds the column with getColumnIndexOrThrow, reads the value, closes the cursor, logs "return " + label + ": " + value and returns it. On a null cursor each returns its fallback: "" for strings and 0 for numbers, matching what the getters return today.

The alternative the code itself suggests is to keep querying allColumns and replace each literal index with getColumnIndexOrThrow on the same cursor. That removes the ordering hazard too, but it keeps nine copies of the pattern and keeps fetching every column for one value. Narrowing the projection and looking the name up once in a shared reader fixes both, and it leaves allColumns as what getRowCount uses, which is the only other user of it in these lines. I am also not touching the update methods. They already name their column through ContentValues and do not share the positional problem.

Looking the column up by name when the projection holds only that column may seem redundant, since it will always be index 0. I still prefer getColumnIndexOrThrow over a bare 0, because it keeps the reader correct if someone later widens the projection. It also documents in code which column is being read. The throw can only fire if the constant does not match a real column, and in that case the query itself would already fail.

The log messages must not change, because they are the only trace these getters leave. The label passed in reproduces them exactly: "facebookId", "userId", "nickname", "score", "revenue", "profit", "loss", "sinhronize" and "version". For the double readers, concatenating a double gives the same text as before, since the old code also concatenated a double. The same holds for the int readers. The order of operations inside the reader (read, close, log, return) mirrors the old bodies.

Take getScore with a stored score of 12.5 as an example. Today it queries all nine columns, reads getDouble(3), which is COLUMN_SCORE as long as allColumns is unchanged, logs "return score: 12.5" and returns 12.5. Afterwards it queries only COLUMN_SCORE, resolves that name to its index, reads 12.5, logs the same line and returns 12.5. Now suppose allColumns is edited so that COLUMN_REVENUE sits at position 3. Today getScore would return the revenue figure. Afterwards it is unaffected, because it never consults allColumns.

Empty tables behave the same on both sides. With no rows, getFacebookId returns "" and getArchiveVersion returns 0, and neither logs anything, just as now. SplashFragment's check of getFacebookId() against "" and its read of getArchiveVersion() before seeding therefore see the same values as before. With more than one row, the first row the query returns is still the one read. That is the same unordered query with no where clause, only narrowed to one column.

There is one small difference in edge behaviour. getUserId alone tested the cursor for null before calling getCount, and the others would have thrown on a null cursor. The shared queryFirstRow carries that test, so every getter now falls back on a null cursor instead of only getUserId. On Android, query does not return null in practice, so this is unlikely to matter, but it is a strict softening and no caller can rely on the old exception.

Comments need mending in several places because they describe the positional scheme. The class header says each getter queries the whole table and reads by position in allColumns. The comment on allColumns says its positions fix the getters' indexes. The comment in getFacebookId explains the shared pattern and says index 1 is fb_id. The getUserId comment talks about index 0. The getScore comment refers to indexes 4 to 6, and the getArchiveVersion comment to index 8. I will rewrite each so it describes reading by column name with a single-column query. I will keep the parts that are still true: updateUserId can overwrite the id, which is 0 right after createMainRow, and sinhronize and archive_version are 0 after seeding.

Callers keep the same signatures and return types. QuizFragment's getScore, UpdateScore's getRevenue, MainActivity's getNickname, getLoss and getUserId, and SplashFragment's getSinhronize and getProfit all call public methods that keep their names and return the same values. The open-before-use requirement is unchanged, since the helpers go through the same database handle.

A test should seed the row with createMainRow, then set distinct values through the update methods: a facebook id, a nickname, score 12.5, revenue 3.25, profit 1.5, loss 2.75, sinhronize 1, archive version 4. It should assert that each getter returns its own value. Distinct values are what catch a getter reading a neighbour's column. It should also assert that on an empty table the string getters return "" and the numeric ones 0, and that after updateUserId(42) getUserId returns 42.

@@ -3,7 +3,7 @@
  * sinhronize value and an archive version) and reads or writes one field at a time. open must run
  * before any other call, because every method goes through the database handle it sets.
  * createMainRow seeds the row, and getRowCount lets a caller see whether that seeding is still
- * needed. Each getter queries the whole table and reads the first row by position in allColumns,
+ * needed. Each getter queries only its own column and reads it from the first row by column name,
  * falling back to an empty string or 0 on an empty table. Each update has no where clause, so it
  * writes into every row and reports whether any row changed.
  */
@@ -27,9 +27,9 @@
 	private MySQLiteHelper dbHelper;
 
 	/**
-	 * The positions in this array fix the indexes the getters read: 0 id, 1 fb_id, 2 nickname, 3
-	 * score, 4 revenue, 5 profit, 6 loss, 7 sinhronize, 8 archive_version. Reordering it moves
-	 * every getter onto a different column.
+	 * The full column list of main_table, used by getRowCount. The getters do not read by
+	 * position in this array: each queries only its own column and finds it by name, so
+	 * reordering or extending the array leaves them unaffected.
 	 */
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			MySQLiteHelper.COLUMN_FB_ID_MAIN_TABLE,
@@ -89,151 +89,92 @@
 		return rowCount;
 	}
 
+	/**
+	 * Queries only the given column of main_table and moves to the first row the query returns,
+	 * so with several rows only that first row is read. An empty table closes the cursor and
+	 * returns null, since reading a column of an empty cursor would throw.
+	 */
+	private Cursor queryFirstRow(String column) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, new String[] { column }, null, null, null, null, null);
+		if (cursor == null) return null;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			return cursor;
+		}
+		cursor.close();
+		return null;
+	}
+
+	// The readers below look the column up by name and fall back to an empty string or 0 when
+	// the table is empty. The log label keeps each getter's log message.
+	private String readString(String column, String logLabel) {
+		Cursor cursor = queryFirstRow(column);
+		if (cursor == null) return "";
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		cursor.close();
+		Log.d("f_database", "return " + logLabel + ": " + value);
+		return value;
+	}
+
+	private int readInt(String column, String logLabel) {
+		Cursor cursor = queryFirstRow(column);
+		if (cursor == null) return 0;
+		int value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		cursor.close();
+		Log.d("f_database", "return " + logLabel + ": " + value);
+		return value;
+	}
+
+	private double readDouble(String column, String logLabel) {
+		Cursor cursor = queryFirstRow(column);
+		if (cursor == null) return 0;
+		double value = cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+		cursor.close();
+		Log.d("f_database", "return " + logLabel + ": " + value);
+		return value;
+	}
+
 	// Gets
 	public String getFacebookId() {
-		String facebookId;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		// The same pattern runs in every getter. An empty table skips the read and returns the
-		// fallback, since reading a column of an empty cursor would throw. With several rows, only
-		// the first row the query returns is read.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Index 1 of allColumns is fb_id.
-			facebookId = cursor.getString(1);
-			cursor.close();
-			Log.d("f_database", "return facebookId: " + facebookId);
-			return facebookId;
-		} else {
-			cursor.close();
-			return "";
-		}
+		return readString(MySQLiteHelper.COLUMN_FB_ID_MAIN_TABLE, "facebookId");
 	}
 
 	public int getUserId() {
-		int userId;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor == null) return 0;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Index 0 is the id primary key. updateUserId can overwrite it, so this returns the id
-			// last stored, which is 0 right after createMainRow.
-			userId = cursor.getInt(0);
-			cursor.close();
-			Log.d("f_database", "return userId: " + userId);
-			return userId;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		// The id column is the primary key. updateUserId can overwrite it, so this returns the id
+		// last stored, which is 0 right after createMainRow.
+		return readInt(MySQLiteHelper.COLUMN_ID, "userId");
 	}
 
 	public String getNickname() {
-		String nickname;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			nickname = cursor.getString(2);
-			cursor.close();
-			Log.d("f_database", "return nickname: " + nickname);
-			return nickname;
-		} else {
-			cursor.close();
-			return "";
-		}
+		return readString(MySQLiteHelper.COLUMN_NICKNAME, "nickname");
 	}
 
 	public double getScore() {
-		double mScore;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// The score column is declared double, so a stored 12.5 comes back as 12.5; revenue,
-			// profit and loss below are read the same way at indexes 4 to 6.
-			mScore = cursor.getDouble(3);
-			cursor.close();
-			Log.d("f_database", "return score: " + mScore);
-			return mScore;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		// The score column is declared double, so a stored 12.5 comes back as 12.5; revenue,
+		// profit and loss below are read the same way from their own columns.
+		return readDouble(MySQLiteHelper.COLUMN_SCORE, "score");
 	}
 
 	public double getRevenue() {
-		double mRevenue;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			mRevenue = cursor.getDouble(4);
-			cursor.close();
-			Log.d("f_database", "return revenue: " + mRevenue);
-			return mRevenue;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		return readDouble(MySQLiteHelper.COLUMN_REVENUE, "revenue");
 	}
 
 	public double getProfit() {
-		double mProfit;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			mProfit = cursor.getDouble(5);
-			cursor.close();
-			Log.d("f_database", "return profit: " + mProfit);
-			return mProfit;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		return readDouble(MySQLiteHelper.COLUMN_PROFIT, "profit");
 	}
 
 	public double getLoss() {
-		double mLoss;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			mLoss = cursor.getDouble(6);
-			cursor.close();
-			Log.d("f_database", "return loss: " + mLoss);
-			return mLoss;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		return readDouble(MySQLiteHelper.COLUMN_LOSS, "loss");
 	}
 
 	public int getSinhronize() {
-		int mSinhronize;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// sinhronize is declared integer and read with getInt; it is 0 after seeding.
-			mSinhronize = cursor.getInt(7);
-			cursor.close();
-			Log.d("f_database", "return sinhronize: " + mSinhronize);
-			return mSinhronize;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		// sinhronize is declared integer and read with getInt; it is 0 after seeding.
+		return readInt(MySQLiteHelper.COLUMN_SINHRONIZE, "sinhronize");
 	}
 
 	public int getArchiveVersion() {
-		int mVersion;
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_MAIN, allColumns, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Index 8 is archive_version, which is 0 after seeding.
-			mVersion = cursor.getInt(8);
-			cursor.close();
-			Log.d("f_database", "return version: " + mVersion);
-			return mVersion;
-		} else {
-			cursor.close();
-			return 0;
-		}
+		// archive_version is 0 after seeding.
+		return readInt(MySQLiteHelper.COLUMN_VERSION, "version");
 	}
 
 
